Shapefiles whose records carry elevations or measures (the Z and M variants of point, polyline and polygon) load without any error, yet every such shape comes back as a null shape, so the map silently draws nothing for them. These records should load as ordinary 2D points, polylines and polygons, using their x and y coordinates and ignoring the elevation and measure values. A malformed record of these types should now fail as a malformed plain one does. Plain types must load exactly as today, and multipoint, multipatch and unknown types should keep coming back as null shapes.

The dispatch on recordType decodes exactly three codes: 1 goes to readPoint, 3 to readPolyline and 5 to readPolygon. Code 0 gives SHPNull.NULL, and so does the default branch. That default also swallows 11, 13 and 15, the Z variants of the same three shapes, and 21, 23 and 25, the M variants. A file made up of PolygonZ records therefore loads cleanly as a list of null shapes, with nothing to tell the user that geometry was there and was dropped.

The cause is only a missing mapping, not a missing decoder. In the shapefile layout a PointZ record holds x, y, z and m, and a PointM record holds x, y and m, so both begin with the two doubles that readPoint already takes. The Z and M polylines and polygons begin with the bounding box, the two counts, the part indexes and the x/y points, in the order the plain types use. Elevations and measures come only after the last point.

That makes the prefix the thing to rely on. If each variant goes to the reader of its plain type, that reader consumes the fields it knows and stops. The leftover bytes do no harm, because the readers work on bais, a ByteArrayInputStream built from this one record's content. The next record starts where the declared content length says it does, however much of the current one was used.

Take a PointZ record with record number 1, x = 10.0, y = 20.0, z = 5.0 and m = 0.0. Its content is 4 bytes of type and 32 bytes of doubles, 36 in all. Today recordType is 11, the switch falls to default and the caller gets SHPNull.NULL. With the new cases the same record reaches readPoint, which returns an SHPPoint with identifier "1" at (10.0, 20.0) and leaves 16 bytes unread.

A PolygonZ record with one part and four points shows the larger case. Type, box, counts, one part index and four points come to 4 + 32 + 8 + 4 + 64 = 112 bytes. The Z range and four elevations add 48, giving 160. Today code 15 again yields SHPNull.NULL. Afterwards it yields an SHPPolygon with its box, one part and four points, and the last 48 bytes are ignored. If the optional measures are present there are 48 more, ignored in the same way.

Six type codes now depend on the one box, counts, parts and points layout, and at present that layout is written out twice. The comment at the top of readPolygon says as much: only the resulting shape class differs. I don't want two copies that each have to stay right for three codes, so the decoding moves into one private method, readParts, with a boolean choosing between SHPPolygon and SHPPolyline at the end. readPolyline and readPolygon keep their protected static signatures and simply delegate, so anything in the package that calls them directly still compiles and gets the same kind of shape.

I considered handing the extra values on instead of ignoring them. For a point it would be easy to attach z as a text attribute, but that could collide with a column of the same name in the attribute table. For a polygon there is one value per vertex, which has no natural home in a constructor taking an identifier, a box, parts and points. Drawing a flat map needs only x and y, so ignoring the rest is an honest first step, and the comments say so plainly.

Another route would be to reduce the code before the switch, for instance taking recordType % 10, since 11, 13 and 15 line up with 1, 3 and 5. I reject that because it also accepts codes the format does not define, such as 33 or 41, and would map multipatch, code 31, onto a point. Multipatch puts an array of part types between the part indexes and the points, so even the polygon reader would misread it. Listing the codes explicitly keeps everything undefined on the null path.

Multipoint, codes 8, 18 and 28, stays a null shape as well. Its layout has a single count and no part indexes, so neither existing reader fits, and turning it into a polyline would draw lines the data does not contain. It probably deserves its own shape class one day. Named constants for the codes that are handled make that boundary easier to see than bare numbers would, and they are compile-time ints, so the switch accepts them.

The dispatch is the right level for this. The map loader goes through loadShapes and loadShapesAndData, while the shape iterator pulls records by calling readShapeRecord itself. Both end up at this switch, so both begin to see real shapes for Z and M files with no change on their side. One record still yields one shape, so any pairing of attribute rows by position is undisturbed.

There is one behaviour change beyond the shapes appearing. A Z or M record that is cut short, or that declares impossible counts, is skipped over today because nothing past its type is ever decoded. It will now raise an IOException, or its EOFException subclass, just as a damaged plain record does. I think that is correct: returning a null shape for a damaged polygon would hide the same kind of loss this work is meant to end. It should still be stated openly, since a file that loads today, if only as nulls, could start failing.

The count checks are somewhat weaker for the variants. They pass 4 bytes per part and 16 per point, and presumably weigh the count against what is left of the record. In the PolygonZ example 116 bytes remain after the counts, so a wrong count of five points would fit, and the fifth would be built from the Z range. A plain four-point polygon has only 68 bytes left, and five points would not fit. Catching this means demanding an exact trailer size, which also risks rejecting files from slightly careless writers whose x and y are perfectly good. I leave it alone.

Degenerate records need no special care. A PolylineZ with zero parts and zero points gives empty arrays, just as code 3 does, and the loops simply do not run. A Z record that omits its measures is read the same as one that has them, since nothing looks past the points. For the plain codes the decoding steps and the constructor arguments are the same as before, so their results should not move.

Tests should build records in memory and call readShapeRecord. I would pin down one record for each of the six new codes, checking the shape class and the x/y values, and compare a PolygonZ against a plain polygon with the same coordinates. A PolylineZ followed by a plain point in one stream proves that the unread trailer does not disturb the next record. Codes 0, 8 and 31 should still give SHPNull.NULL, and a PointZ whose content ends in the middle of y should throw EOFException.

@@ -2,7 +2,9 @@
  * Reads an ESRI shapefile stream into an SHPShapes collection and can attach the rows of a
  * matching DBF attribute table. readHeader takes the bounding box from the fixed 100-byte header,
  * then readShapeRecord is called until end of stream; it buffers each record and dispatches on its
- * type to the point, polyline or polygon reader. The collection is kept in m_Shapes, so loadData
+ * type to the point, polyline or polygon reader. The Z and M variants of those types go to the
+ * same readers, which keep x and y and ignore elevations and measures. The collection is kept in
+ * m_Shapes, so loadData
  * works only after a load call on the same instance has set it, and readData pairs DBF row i with
  * shape i by position. Integers are decoded by hand in the shapefile's mixed big- and
  * little-endian layout.
@@ -157,15 +159,24 @@
         
         int recordType = readIntLE(bais, "record type");
 
-        // Only types 1, 3 and 5 are decoded; 0 and every other type become SHPNull.NULL.
+        // A Z or M record starts with exactly the fields of its plain type and appends elevations
+        // and measures after them, so it goes to the plain reader; the appended values are left
+        // unread in this record's own buffer. Null records and every other type, multipoint and
+        // multipatch among them, become SHPNull.NULL.
         switch (recordType) {
-            case 0: 
+            case TYPE_NULL:
                 return SHPNull.NULL;
-            case 1: 
+            case TYPE_POINT:
+            case TYPE_POINT_Z:
+            case TYPE_POINT_M:
                 return readPoint(bais, recordNo);
-            case 3: 
+            case TYPE_POLYLINE:
+            case TYPE_POLYLINE_Z:
+            case TYPE_POLYLINE_M:
                 return readPolyline(bais, recordNo);
-            case 5: 
+            case TYPE_POLYGON:
+            case TYPE_POLYGON_Z:
+            case TYPE_POLYGON_M:
                 return readPolygon(bais, recordNo);
             default:
                 return SHPNull.NULL;
@@ -174,12 +185,28 @@
     
     protected static SHPShape readPoint(InputStream is, int recordNo) throws IOException {
 
+        // x and y come first in all three point types; the z and m that may follow are not read.
         Point2D point = new Point2D.Double(readDoubleLE(is, "x"), readDoubleLE(is, "y"));
         // The record number, as text, becomes the shape's identifier.
         return new SHPPoint(String.valueOf(recordNo), point);
     }
     
     protected static SHPShape readPolyline(InputStream is, int recordNo) throws IOException {
+
+        return readParts(is, recordNo, false);
+    }
+    
+    protected static SHPShape readPolygon(InputStream is, int recordNo) throws IOException {
+
+        return readParts(is, recordNo, true);
+    }
+    
+    /**
+     * Reads the layout shared by polylines and polygons, plain, Z and M alike: bounding box, part
+     * and point counts, part indexes, then the x/y points. Reading stops after the last point, so
+     * the Z and M ranges and arrays that may follow are ignored.
+     */
+    private static SHPShape readParts(InputStream is, int recordNo, boolean polygon) throws IOException {
 
         double xmin = readDoubleLE(is, null);
         double ymin = readDoubleLE(is, null);
@@ -204,32 +231,11 @@
             points[i] = new Point2D.Double(readDoubleLE(is, "x"), readDoubleLE(is, "y"));
         }
         Rectangle2D rc = new Rectangle2D.Double(xmin, ymin, xmax-xmin, ymax-ymin);
-        return new SHPPolyline(String.valueOf(recordNo), rc, parts, points);
-    }
-    
-    protected static SHPShape readPolygon(InputStream is, int recordNo) throws IOException {
-
-        // Same layout and decoding as readPolyline; only the resulting shape class differs.
-        double xmin = readDoubleLE(is, null);
-        double ymin = readDoubleLE(is, null);
-        double xmax = readDoubleLE(is, null);
-        double ymax = readDoubleLE(is, null);
-        int numParts = readIntLE(is, "num parts");
-        int numPoints = readIntLE(is, "num points");
-        checkCount(is, numParts, 4, "num parts");
-        checkCount(is, numPoints, 16, "num points");
-        
-        int[] parts = new int[numParts];
-        Point2D[] points = new Point2D[numPoints];
-        
-        for (int i = 0; i < numParts; i++) {
-            parts[i] = readIntLE(is, null);
-        }
-        for (int i = 0; i < numPoints; i++) {
-            points[i] = new Point2D.Double(readDoubleLE(is, null), readDoubleLE(is, null));
-        }
-        Rectangle2D rc = new Rectangle2D.Double(xmin, ymin, xmax-xmin, ymax-ymin);
-        return new SHPPolygon(String.valueOf(recordNo), rc, parts, points);
+        String id = String.valueOf(recordNo);
+        if (polygon) {
+            return new SHPPolygon(id, rc, parts, points);
+        }
+        return new SHPPolyline(id, rc, parts, points);
     }
         
     private void readData(InputStream dbf) throws IOException {
@@ -404,5 +410,19 @@
     // Members
     //------------------------------
 
+    // Type codes found at the start of each record's content, for the types that are handled.
+    private static final int TYPE_NULL = 0;
+    private static final int TYPE_POINT = 1;
+    private static final int TYPE_POLYLINE = 3;
+    private static final int TYPE_POLYGON = 5;
+    // Z variants: elevations, then measures, follow the plain fields.
+    private static final int TYPE_POINT_Z = 11;
+    private static final int TYPE_POLYLINE_Z = 13;
+    private static final int TYPE_POLYGON_Z = 15;
+    // M variants: only measures follow the plain fields.
+    private static final int TYPE_POINT_M = 21;
+    private static final int TYPE_POLYLINE_M = 23;
+    private static final int TYPE_POLYGON_M = 25;
+
     private static final Logger m_Log = Logger.getLogger(ShapeFileLoader.class);
 }
